The MyPass stand-in keeps each client app's cipher session as a bare two-element byte array. Which slot seals answers and which opens requests is known only from a comment and the order of one array literal, and every call site passes the whole array around with that order left implicit. A swapped index would only show up as an opaque padding failure in the SDK. The two directions should have names and live with the code that uses them, so the stub's E2E handling can be read and trusted. Every request code should behave exactly as it does now.

Today, request 101 computes two SHA-256 digests in `session()`. `toApp` comes from the shared secret plus MyPass's own nonce, and `fromApp` comes from the secret plus the client's nonce. They are stored as `new byte[][]{toApp, fromApp}` in a `Map<String, byte[][]>`. From then on everything that touches the session gets that array under the name `keys`. `open(keys, data)` decrypts with `keys[1]` and `seal(keys, data)` encrypts with `keys[0]`. Each helper takes 32 bytes and splits them into a 16-byte AES key and a 16-byte IV inside `aes`.

The only link between position 0 and "to the app", and between position 1 and "from the app", is the order of the array literal in `session()` together with the indices hard-coded in `open` and `seal`. The field comment states the order in words, but nothing in the types enforces it. A `byte[][]` type also fixes no length. A stray third element, or a swap made while touching one of those three places, would compile cleanly. The SDK would then hit a bad-padding error on the first sealed answer, far from the cause. In a stub whose whole job is to mirror the SDK's E2E cipher, that is the part most worth making obvious.

I want a small private static nested class, `Session`, that holds the two byte arrays under the names they already have in `session()`, `toApp` and `fromApp`. It also owns the two operations on them: `open(data)` decrypts with `fromApp` and `seal(data)` encrypts with `toApp`. The map becomes `Map<String, Session>`. `answer` holds, and `sign` and `otp` receive, a `Session session` instead of `byte[][] keys`. Every `open(keys, x)` becomes `session.open(x)` and every `seal(keys, x)` becomes `session.seal(x)`. The static `open` and `seal` helpers disappear into the class, while `aes` stays a static helper on the outer class, which the nested class can call.

I considered a record, which would be the shortest form. I can't tell from here which Java language level the stubs module compiles at, since it is an Android test source set. A plain static nested class with two final fields and a constructor works at any level and matches how the rest of this file is written.

I also considered keeping the static `open`/`seal` helpers and only changing their parameter type. That would name the fields, but every call would still read `open(session, …)`, with the direction implied by the helper name and the key passed separately. Putting the methods on the session ties each direction to the one field it uses, and the call sites read as what they do. Two separate maps, one per direction, would split a single piece of state across two lookups that could fall out of step, so I'd rather not.

Behaviour has to stay byte-for-byte identical. Take a client that has done 101 and then sends 132 with `referenceNumber` encrypted under its own outgoing key. Today `sessions.get(client)` returns `{toApp, fromApp}`, and `open(keys, …)` picks `keys[1]`, which is `fromApp`, so the reference decrypts to its text. With the new class, `session.open(…)` uses `fromApp` directly, so it is the same key, IV and plaintext. For a 104 signing request, the signed CMS is sealed today with `keys[0]`, which is `toApp`. Under the new code `session.seal(…)` uses `toApp`, so the SDK decrypts `signData` exactly as before.

The missing-session case stays as it is. When `sessions.get(client)` returns null, the check still answers 1108 with the same message. Only the variable name and type change, from `keys` to `session`. The OTP short-circuit for codes 226 and 244 still runs before the screen check and now passes the session object. A second 101 from the same client still replaces the entry with a fresh pair, because `sessions.put` keeps its key and only its value type changes. The class stores the digest arrays without copying them. That is fine, because each pair comes from a fresh `digest` call and nothing else keeps a reference to them.

Inside `sign`, three spots use the cipher. The `encMD` branch opens the client's base64 digest. The plain branch opens `encryptedPlainText`. The result is sealed into `signData`. All three switch to the session's methods, and the method signature changes with them. The `$data=` prefix for 137 and 138, the placeholder content for hash codes, and the `certificateData` and `useTrustZone` extras stay as they are.

In `otp`, the id, the server public key and the server random are opened, and `otpCliPub`, `otpId` and `otpValue` are sealed. All of these move to the session methods, and the ECDH and HMAC steps between them stay the same. The fallback that picks the only registered id when none is sent also remains.

The comments have to keep matching the code. The field comment, which today spells out the array order, becomes a description of a session per client app set up by request 101. The direction detail moves onto the two fields of the new class, where it is next to what it describes. The javadoc on `session()` still describes the derivation correctly, one AES-128 key‖IV per direction, so it needs no change.

Nothing outside the file can notice any of this. `Session`, `open`, `seal`, `aes` and the map are all private. `onService`, `onScreen`, `install`, `isFor`, `certs` and the public constants are untouched. `OutsideApps` and the SDK tests keep working through the same entry points and bundles.

For tests, the existing ones already cover this. The cert-manager flow runs 101, then 132 with a reference number, and checks that the new certificate's subject contains that reference. That only works if opening uses the client-to-MyPass key, so it pins the `fromApp` direction. Any signing test that verifies `signData` pins the `toApp` direction. They should keep passing unchanged. If I wanted an extra check, I'd add a case that opens a sealed value with the opposite direction's key and expects it to fail, but the stub itself doesn't need to change for that.

@@ -55,8 +55,8 @@
 
     /** The user's certificates in MyPass; the first that fits a request is the one the user picks. */
     public final List<TestCertificates.TestCert> certs = new ArrayList<>();
-    /** Per client app: AES key‖IV to the app and from the app. */
-    private final Map<String, byte[][]> sessions = new HashMap<>();
+    /** Per client app: its cipher session, set up by request 101. */
+    private final Map<String, Session> sessions = new HashMap<>();
     /** Per OTP id: the client key pair made at registration. */
     private final Map<String, SKSystemECDH> otpKeys = new HashMap<>();
     private int uiVersion = 1;
@@ -105,18 +105,18 @@
                 case 110: out.putString("uiResourceVersion", String.valueOf(uiVersion)); return out;
                 case 102: return uiResources(in.getString("zipFilePath"), out);
             }
-            byte[][] keys = sessions.get(client);
-            if (keys == null) return result(out, 1108, "암호화 세션이 없습니다.");
-            if (code == 226 || code == 244) return otp(code, keys, in, out);
+            Session session = sessions.get(client);
+            if (session == null) return result(out, 1108, "암호화 세션이 없습니다.");
+            if (code == 226 || code == 244) return otp(code, session, in, out);
             // everything else needs the user: the service sends the app to the screen
             if (!screen) return result(out, 1400, "MyPass 화면에서 진행합니다.");
             switch (code) {
                 case 104: case 106: case 107: case 109: case 134: case 139:
                 case 135: case 136: case 137: case 138: case 150: case 151:
-                    return sign(code, keys, in, out);
+                    return sign(code, session, in, out);
                 case 132:
-                    String ref = new String(open(keys, in.getByteArray("referenceNumber")), StandardCharsets.UTF_8);
-                    String authCode = new String(open(keys, in.getByteArray("authCode")), StandardCharsets.UTF_8);
+                    String ref = new String(session.open(in.getByteArray("referenceNumber")), StandardCharsets.UTF_8);
+                    String authCode = new String(session.open(in.getByteArray("authCode")), StandardCharsets.UTF_8);
                     long now = System.currentTimeMillis();
                     certs.add(TestCertificates.create(ref, authCode, new Date(now),
                             new Date(now + in.getInt("validity") * 365L * 86_400_000L)));
@@ -164,7 +164,7 @@
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
         byte[] toApp = sha.digest((secret + b64(nonce)).getBytes(StandardCharsets.UTF_8));
         byte[] fromApp = sha.digest((secret + in.getString("clientNonce")).getBytes(StandardCharsets.UTF_8));
-        sessions.put(client, new byte[][]{toApp, fromApp});
+        sessions.put(client, new Session(toApp, fromApp));
         out.putString("openpassPublicKey", b64(kp.getPublic().getEncoded()));
         out.putString("openpassNonce", b64(nonce));
         out.putString("appVersion", VERSION);
@@ -176,12 +176,27 @@
         return c.doFinal(data);
     }
 
-    private static byte[] open(byte[][] keys, byte[] data) throws Exception {
-        return aes(Cipher.DECRYPT_MODE, keys[1], data);
-    }
-
-    private static byte[] seal(byte[][] keys, byte[] data) throws Exception {
-        return aes(Cipher.ENCRYPT_MODE, keys[0], data);
+    /** One client app's cipher session: an AES-128 key‖IV for each direction. */
+    private static final class Session {
+        /** Key‖IV for what MyPass sends to the app. */
+        final byte[] toApp;
+        /** Key‖IV for what the app sends to MyPass. */
+        final byte[] fromApp;
+
+        Session(byte[] toApp, byte[] fromApp) {
+            this.toApp = toApp;
+            this.fromApp = fromApp;
+        }
+
+        /** Decrypts what the app sent. */
+        byte[] open(byte[] data) throws Exception {
+            return aes(Cipher.DECRYPT_MODE, fromApp, data);
+        }
+
+        /** Encrypts what MyPass sends back. */
+        byte[] seal(byte[] data) throws Exception {
+            return aes(Cipher.ENCRYPT_MODE, toApp, data);
+        }
     }
 
     /**
@@ -189,7 +204,7 @@
      * given). Hash codes send only the text's SHA-256 and length: the signature covers that digest and
      * the content is a placeholder run ('?' 'G'... '?') of the same length that the SDK fills back in.
      */
-    private Bundle sign(int code, byte[][] keys, Bundle in, Bundle out) throws Exception {
+    private Bundle sign(int code, Session session, Bundle in, Bundle out) throws Exception {
         String dn = in.getString("subjectDn");
         TestCertificates.TestCert cert = null;
         for (TestCertificates.TestCert c : certs) {
@@ -202,7 +217,7 @@
         byte[] content;
         DigestCalculatorProvider digests = new JcaDigestCalculatorProviderBuilder().build();
         if (in.containsKey("encMD")) {
-            byte[] digest = b64(new String(open(keys, in.getByteArray("encMD")), StandardCharsets.UTF_8));
+            byte[] digest = b64(new String(session.open(in.getByteArray("encMD")), StandardCharsets.UTF_8));
             content = new byte[Integer.parseInt(in.getString("dum_length"))];
             Arrays.fill(content, (byte) 'G');
             content[0] = content[content.length - 1] = '?';
@@ -214,7 +229,7 @@
                 public byte[] getDigest() { return digest; }
             };
         } else {
-            content = b64(new String(open(keys, in.getByteArray("encryptedPlainText")), StandardCharsets.UTF_8));
+            content = b64(new String(session.open(in.getByteArray("encryptedPlainText")), StandardCharsets.UTF_8));
         }
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
         gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(digests)
@@ -222,29 +237,29 @@
         gen.addCertificate(new JcaX509CertificateHolder(cert.certificate));
         String signed = b64(gen.generate(new CMSProcessableByteArray(content), true).getEncoded());
         if (code == 137 || code == 138) signed = "$data=" + signed;
-        out.putByteArray("signData", seal(keys, signed.getBytes(StandardCharsets.UTF_8)));
+        out.putByteArray("signData", session.seal(signed.getBytes(StandardCharsets.UTF_8)));
         out.putString("certificateData", b64(cert.certDer));
         out.putBoolean("useTrustZone", false);
         return out;
     }
 
     /** OTP: ECDH of a client key (made at registration, 226) with the server's key; value = HMAC-SHA256(SHA-256(secret), server random). */
-    private Bundle otp(int code, byte[][] keys, Bundle in, Bundle out) throws Exception {
+    private Bundle otp(int code, Session session, Bundle in, Bundle out) throws Exception {
         byte[] encId = in.getByteArray("otpId");
-        String id = encId == null ? null : new String(open(keys, encId), StandardCharsets.UTF_8);
+        String id = encId == null ? null : new String(session.open(encId), StandardCharsets.UTF_8);
         if (id == null && otpKeys.size() == 1) id = otpKeys.keySet().iterator().next();
         SKSystemECDH client = code == 226 ? new SKSystemECDH("secp256r1") : otpKeys.get(id);
         if (id == null || client == null) return result(out, -1, "등록된 OTP가 없습니다.");
-        if (client.makeECDHWithBinPublicKey(open(keys, in.getByteArray("otpSvrPub"))) != 0) return result(out, -1, "OTP 서버 키 오류");
+        if (client.makeECDHWithBinPublicKey(session.open(in.getByteArray("otpSvrPub"))) != 0) return result(out, -1, "OTP 서버 키 오류");
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(b64(client.getB64HashOfECDH("SHA256")), "HmacSHA256"));
-        byte[] value = mac.doFinal(open(keys, in.getByteArray("otpSvrRand")));
+        byte[] value = mac.doFinal(session.open(in.getByteArray("otpSvrRand")));
         if (code == 226) {
             otpKeys.put(id, client);
-            out.putByteArray("otpCliPub", seal(keys, client.getBinMyPublickKey()));
-        }
-        out.putByteArray("otpId", seal(keys, id.getBytes(StandardCharsets.UTF_8)));
-        out.putByteArray("otpValue", seal(keys, value));
+            out.putByteArray("otpCliPub", session.seal(client.getBinMyPublickKey()));
+        }
+        out.putByteArray("otpId", session.seal(id.getBytes(StandardCharsets.UTF_8)));
+        out.putByteArray("otpValue", session.seal(value));
         return out;
     }
 
